When a request fails without an HTTP response, every failure looks the same to callers: the status is 0 and the server error code is 10004, whether the device is offline, the call timed out, the JSON did not match, or a local check refused the input. Screens cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to ask any network error for its broad reason, including errors built from a server response. The wrapped throwable should also stay reachable as the cause. Existing codes and messages must not change.

The constructor that takes a Throwable has two branches. If the argument is already this exception class, the fields are copied. Otherwise httpStatusCode becomes 0, the throwable's message goes into both message fields, and the server error code becomes 10004. The type of the throwable, which is the best evidence of what went wrong, influences none of these values.

The original is also lost as an object, because the constructor calls super() with no arguments, so getCause() returns null. A caller who wants to know whether a timeout occurred is left with message text, and that text can be null or differ between library versions. It is not something I want screens to compare against.

Two inputs show the problem. SocketTimeoutException("timeout") gives status 0, message "timeout" and code 10004. IllegalArgumentException("Email not valid"), which the email dialog really wraps, gives status 0, message "Email not valid" and code 10004. Under the new lines these numbers and messages stay as they are, but the first error has the category TIMEOUT and the second has UNKNOWN. In both cases cause is the throwable that was passed in.

I want a small closed set of reasons, so an enum nested in the class fits. The obvious alternative is more numeric codes next to 10004, for example one for timeouts. That would change what existing code sees in a field that may already be compared somewhere, and it would still leave server responses without a common vocabulary. A separate property adds information without touching the old values. The password presenter, which treats any status other than 0 as a server error, and the sync code, which looks for 404, both keep working.

Errors built from a Response need a category too, otherwise callers would have to combine two schemes. Here the inputs are response.code() and the parsed server code. Server code 8002 maps to INVALID_TOKEN and is tested first, because that code triggers the logout broadcast whatever the HTTP status is. After that, 400 to 499 is REQUEST_REJECTED and 500 to 599 is SERVER_FAILURE. Any other status falls to UNKNOWN, since the constructor accepts any Response and I would rather not guess.

I deliberately do not map a bare 401 to INVALID_TOKEN. A 401 may just as well mean a mistyped password, and the existing logout condition depends only on 8002. If the category claimed an invalid token while no LOGOUT_TOKEN broadcast went out, the two signals would contradict each other. The number 8002 is now needed in two places, so it gets a named constant that both the mapping and the logout condition use. The broadcast itself keeps its condition.

For throwables I look through the cause chain and not only at the outermost object. Reactive and JSON libraries commonly wrap a checked exception in a RuntimeException, so RuntimeException(SocketTimeoutException("timeout")) should still be TIMEOUT. The order of the checks matters, because InterruptedIOException and JsonEncodingException are both subclasses of IOException. The JSON and timeout checks therefore run over the whole chain before the plain IOException check, so an IOException wrapped around a timeout is not reported as a lost connection.

I test for InterruptedIOException and not only for SocketTimeoutException, which is its subclass, because a limit on the whole call can surface as the parent type. The price is that an interrupted thread also counts as TIMEOUT, which seems acceptable. Similarly, any remaining IOException becomes CONNECTION, so a local file error wrapped here would get that label as well. This class is probably fed mostly from network calls, so I accept that and describe the category in terms of a missing usable response.

A cause chain can contain a loop if somebody calls initCause carelessly, and an endless walk inside an error handler would be a bad failure. I limit the walk to ten throwables, which is far more than normal wrapping needs. A plain Throwable("no internet exception"), which the live share screen wraps, stays UNKNOWN, because nothing but its text says what happened. Reading that text would bring back the fragility I want to avoid. That caller can pass a real IOException later if it wants CONNECTION.

Keeping the original as cause has to leave the exception message alone. Passing only the throwable to super would set the message to throwable.toString(), where today it is null. I therefore pass null explicitly together with the throwable, and the comment above that constructor has to say so. The one difference an existing caller can notice is that cause is no longer null, so printed stack traces gain a "Caused by" section.

When one network error wraps another, the category is copied like the other fields, so a wrapped SERVER_FAILURE does not decay to UNKNOWN. If the conversion itself throws, the catch block assigns its own messages and the code 10003. It should also reset the category to UNKNOWN, because an exception thrown after the category was assigned could otherwise leave it next to those replacement values. The server error code has a public setter, so I document that the category is fixed at creation and does not follow later assignments to that code.

Tests should pin down the boundaries. For responses, statuses 400, 499, 500 and 599 are worth checking, along with server code 8002 combined with a 4xx and with a 5xx status. For throwables, I would check SocketTimeoutException, UnknownHostException, JsonDataException and IllegalArgumentException, then a timeout inside a RuntimeException, a timeout inside a plain IOException, and a looping cause chain that must terminate. Each throwable case should also assert that status 0 and code 10004 are unchanged, that message is still null, and that cause is the instance passed in. A last case wraps an existing network error and compares the two categories.

@@ -4,10 +4,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.beltavio.android.network.log.SLog
 import com.beltavio.android.utils.context.BeltavioUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import retrofit2.Response
 
@@ -36,6 +38,39 @@
         private const val ERROR_CODE_JSONPARSE = 10002
         private const val ERROR_CODE_CONVERTING_EXISTING_EXCEPTION = 10003
         private const val ERROR_CODE_NOT_A_BELTAVIO_EXCEPTION = 10004
+
+        // sent by the server when the token is no longer valid
+        private const val SERVER_CODE_INVALID_TOKEN = 8002
+
+        // Cause chains can loop, so the search for a known exception type has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * The broad reason for a failure, for callers that choose a message or decide about a retry.
+     * The exact values remain in the status and error code fields.
+     */
+    enum class Category {
+        /** The server was not reached or the connection broke, so there is no usable response. */
+        CONNECTION,
+
+        /** The call was stopped before a complete response arrived, usually by a timeout. */
+        TIMEOUT,
+
+        /** The JSON was malformed or did not match the expected model. */
+        UNREADABLE_RESPONSE,
+
+        /** The server does not accept the token. [LOGOUT_TOKEN] is broadcast for these. */
+        INVALID_TOKEN,
+
+        /** Any other response with an HTTP status from 400 to 499. */
+        REQUEST_REJECTED,
+
+        /** Any other response with an HTTP status from 500 to 599. */
+        SERVER_FAILURE,
+
+        /** Everything else, for example a local check that failed before a request was sent. */
+        UNKNOWN
     }
 
     var data: String? = null
@@ -48,6 +83,12 @@
 
     var beltavioErrorCode = 0
     var beltavioErrorMessage: String? = null
+        private set
+
+    /**
+     * Determined on creation. Assigning [beltavioErrorCode] afterwards does not change it.
+     */
+    var category: Category = Category.UNKNOWN
         private set
 
     constructor(response: Response<*>) : super("HTTP ${response.code()} ${response.message()}") {
@@ -62,9 +103,10 @@
 
         SLog.e("Http Error msg: $httpErrorMessage")
         SLog.e("Beltavio Error msg: $data")
+        category = categoryOf(response.code(), pair.first.code)
         // 8002 marks an invalid token. Every such response sends one local LOGOUT_TOKEN broadcast,
         // so receivers may see repeats.
-        if (pair.first.code == 8002) {
+        if (pair.first.code == SERVER_CODE_INVALID_TOKEN) {
             SLog.e("Token is invalid -> logout")
             val localIntent = Intent(LOGOUT_TOKEN)
             LocalBroadcastManager.getInstance(BeltavioUtils.getAppContext()).sendBroadcast(localIntent)
@@ -99,9 +141,37 @@
     }
 
     /**
-     * super() leaves the exception message null, unlike the Response constructor.
-     */
-    constructor(throwable: Throwable) : super() {
+     * Finds the category for a response. The token check comes first because it leads to a logout
+     * whatever the HTTP status is.
+     */
+    private fun categoryOf(statusCode: Int, serverErrorCode: Int): Category = when {
+        serverErrorCode == SERVER_CODE_INVALID_TOKEN -> Category.INVALID_TOKEN
+        statusCode in 400..499 -> Category.REQUEST_REJECTED
+        statusCode in 500..599 -> Category.SERVER_FAILURE
+        else -> Category.UNKNOWN
+    }
+
+    /**
+     * Finds the category for a failure without a response. The causes are searched as well, since
+     * libraries often wrap the exception that matters. JsonEncodingException and
+     * InterruptedIOException are IOExceptions too, so the general check has to come last.
+     */
+    private fun categoryOf(throwable: Throwable): Category {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is JsonDataException || it is JsonEncodingException } ->
+                Category.UNREADABLE_RESPONSE
+            chain.any { it is InterruptedIOException } -> Category.TIMEOUT
+            chain.any { it is IOException } -> Category.CONNECTION
+            else -> Category.UNKNOWN
+        }
+    }
+
+    /**
+     * Keeps the throwable as cause. The exception message is explicitly null, unlike in the
+     * Response constructor.
+     */
+    constructor(throwable: Throwable) : super(null, throwable) {
         try {
             if (throwable is BeltavioNetworkError) {
                 httpStatusCode = throwable.httpStatusCode
@@ -109,9 +179,11 @@
                 beltavioErrorCode = throwable.beltavioErrorCode
                 beltavioErrorMessage = throwable.beltavioErrorMessage
                 data = throwable.data
+                category = throwable.category
             } else {
                 // Status 0 means there was no HTTP response. The throwable's message fills both
                 // message fields, which may make them null.
+                category = categoryOf(throwable)
                 httpStatusCode = 0
                 httpErrorMessage = throwable.message
                 beltavioErrorCode = ERROR_CODE_NOT_A_BELTAVIO_EXCEPTION
@@ -126,6 +198,7 @@
             beltavioErrorCode = ERROR_CODE_CONVERTING_EXISTING_EXCEPTION
             beltavioErrorMessage = "Yeah well it crashed"
             data = null
+            category = Category.UNKNOWN
         }
     }
 }
